The Paint helpers do more work per call than their answers need. Resolving an effective color rewrites and then restores the caller's path effect, stroke cap and style, even for a plain fill paint that already has the right values. Classifying a shadow reads the shadow color when the blur radius has already ruled the shadow out. Describing a paint runs a full format-string pass for one hex color. These calls can run for every paint drawn, so make them cheaper. Every returned color, shadow level and description must stay exactly the same, and the caller's Paint must come back unchanged.

resolveEffectiveColor takes a Paint that belongs to the caller, and the text layout drawing code already calls it to obtain an accent color. Work like that tends to repeat for each piece of content, so the cost of one call is probably multiplied many times within a frame. The other helpers here, shadowContrastLevel and describe, also take a single Paint and are probably used at a similar rate. I want all three to do only the work their result depends on.

The clearest waste is in the isolation step before the probe. The present code saves pathEffect, strokeCap and style, then unconditionally assigns null, Paint.Cap.BUTT and Paint.Style.FILL. After drawRect it unconditionally assigns the three saved values back. That makes six setter calls per probe, and on Android those setters go through to the native paint object. When the paint already holds the probe values, all six have no effect.

That is also the ordinary case. A Paint used to fill a shape with a gradient normally has no path effect, a BUTT cap and the FILL style, because those are the defaults. Such a paint misses the fast path only because its shader is not null, and it then pays for three overrides and three restores that change nothing. The isolation matters only for the less usual paint that really is stroked, dashed or capped differently.

My approach is to keep the three reads, compare each saved value with the value the probe needs, and call a setter only where they differ. The same three comparisons then decide what is restored. I keep each decision in its own local, so the override and its restore cannot drift apart, and a property that was never overridden is never written back.

Two examples show the difference. For a paint with a LinearGradient, no path effect, BUTT and FILL, the present lines make six setter calls and the new lines make none, while drawRect sees the same paint state in both. For a paint with a color filter, a ROUND cap and the STROKE style, but no path effect, the present lines again make six calls. The new lines make four, because only the cap and the style are overridden and restored. The pixel is drawn with BUTT and FILL either way.

I considered copying the caller's paint into a shared scratch Paint and overriding that copy, which would leave the caller's object alone entirely. However, it copies the complete paint state on each probe to avoid a handful of writes that are usually unnecessary, and it adds another piece of shared mutable state. I also considered computing the color-filter result arithmetically to skip the draw. That risks rounding differently from the real renderer, and the returned colors must not move, so the draw stays.

The shader is also read more than it needs to be. The RuntimeShader check reads paint.shader, and the solid-color test reads it again. One local serves both, and a null shader no longer reaches isInstance at all. The outcome cannot change, because isInstance on null is false. A plain solid paint still falls through to the fast path and returns paint.color, and a RuntimeShader paint still returns 0.

In shadowContrastLevel, the color is fetched before the radius is tested. A paint without a shadow has a radius of 0f, and with any positive density that is below shadowRadiusThreshold, so the color read is wasted. Testing the radius first and returning 0 settles that case with one getter. A radius exactly equal to the threshold still continues to the color test, because the comparison remains a strict less-than.

The separate layerColor == 0 test is redundant as well. A color of 0 has alpha 0, which the alpha test already rejects since 0 is below 25. Dropping it leaves every answer as it was. For a sufficiently blurred shadow colored 0x18000000, the alpha is 24 and the result is 0 both before and after. For 0x19000000, the alpha is 25, so both versions go on to the luminance calculation and, black being dark, return 2.

In describe, the expensive part is "#%08X".format(paint.color). It boxes the color into an argument array, parses the pattern and runs a Formatter to produce nine characters. Writing '#' followed by eight digits taken from the color, four bits at a time from the top, gives the same text. The shift may be signed or unsigned, even though any color with alpha 0x80 or above is a negative Int, because masking with 0xF keeps only the four bits wanted. For 0xFF336699 both versions give #FF336699, and for 0x0000000A both give #0000000A, including the leading zeros.

I would also build the rest of the description in one StringBuilder with a preset capacity, so that the hex digits go straight into it. A default paint's description comes to something under 200 characters, so 256 usually avoids regrowing the buffer. This is only a starting size, and a longer description still comes out whole. Appending null writes "null", just as the template does, so absent filters and a missing blend mode read the same. The labels, separators and their order have to match exactly, in case some log or comparison depends on the text.

With local type inference on the saved values, the PathEffect type is no longer mentioned by name, so its import goes too. No public member changes its name, signature or type, so existing callers compile as they do now. The capacity, the digit table and the hex helper are private to the object.

Tests should pin down behavior rather than speed. For resolveEffectiveColor, I would run a stroked, dashed, round-capped paint with a shader, check the returned color against a plain fill version of it, and check that all three properties hold their starting values afterwards. For shadowContrastLevel, the cases worth fixing are a radius just below and exactly at the threshold, and alphas of 24 and 25. For describe, comparing the complete string for a default paint and for a translucent color with leading zeros would catch any slip in a label or a digit.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PathEffect
 import android.os.Build
 import app.bridge.ClassLookup
 import app.frame.Dimensions
@@ -38,34 +37,32 @@
      */
     fun resolveEffectiveColor(paint: Paint): Int {
         // A RuntimeShader's color can't be probed
-        if (runtimeShaderClass?.isInstance(paint.shader) == true) {
+        val shader = paint.shader
+        if (shader != null && runtimeShaderClass?.isInstance(shader) == true) {
             // Returns 0 here, so callers cannot tell a RuntimeShader paint from a fully
             // transparent result.
             return 0
         }
 
         // Fast path: simple solid color, no filters
-        if (paint.shader == null && paint.colorFilter == null && paint.maskFilter == null) {
+        if (shader == null && paint.colorFilter == null && paint.maskFilter == null) {
             return paint.color
         }
 
-        // Isolate `paint`: temporarily strip pathEffect and non-default stroke cap/style,
-        // draw a filled rect to probe the actual color, then restore.
-        var savedPathEffect: PathEffect? = null
-        var savedStrokeCap: Paint.Cap? = null
-        var savedStyle: Paint.Style? = null
+        // Isolate `paint`: a path effect, a stroke style or a cap could leave the single pixel
+        // partly or fully uncovered, which would read back as transparent instead of the paint's
+        // color. The Paint belongs to the caller, so whatever is overridden is restored below.
+        val savedPathEffect = paint.pathEffect
+        val savedStrokeCap = paint.strokeCap
+        val savedStyle = paint.style
 
-        // Save before overriding, because the same Paint object belongs to the caller and is
-        // restored below.
-        savedPathEffect = paint.pathEffect
-        savedStrokeCap = paint.strokeCap
-        savedStyle = paint.style
-
-        // A path effect, a stroke style or a cap could leave the single pixel partly or fully
-        // uncovered, which would read back as transparent instead of the paint's color.
-        paint.pathEffect = null
-        paint.strokeCap = Paint.Cap.BUTT
-        paint.style = Paint.Style.FILL
+        // Write only what differs from the probe state; a plain fill paint already matches it.
+        val stripPathEffect = savedPathEffect != null
+        val stripStrokeCap = savedStrokeCap != Paint.Cap.BUTT
+        val stripStyle = savedStyle != Paint.Style.FILL
+        if (stripPathEffect) paint.pathEffect = null
+        if (stripStrokeCap) paint.strokeCap = Paint.Cap.BUTT
+        if (stripStyle) paint.style = Paint.Style.FILL
 
         // Draw onto the reused 1×1 scratch bitmap
         scratchBitmap.setPixel(0, 0, Color.TRANSPARENT)
@@ -74,9 +71,9 @@
         scratchCanvas.drawRect(0f, 0f, 1f, 1f, paint)
 
         // Restore caller's Paint state
-        paint.pathEffect = savedPathEffect
-        paint.strokeCap = savedStrokeCap
-        paint.style = savedStyle
+        if (stripPathEffect) paint.pathEffect = savedPathEffect
+        if (stripStrokeCap) paint.strokeCap = savedStrokeCap
+        if (stripStyle) paint.style = savedStyle
 
         return scratchBitmap.getPixel(0, 0)
     }
@@ -95,9 +92,10 @@
         // always report no shadow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
         val layerRadius = paint.shadowLayerRadius
+        // A paint without a shadow is settled by its radius, before the color is read.
+        if (layerRadius < shadowRadiusThreshold) return 0
         val layerColor = paint.shadowLayerColor
-        if (layerRadius < shadowRadiusThreshold || layerColor == 0 ||
-            Color.alpha(layerColor) < 25) return 0
+        if (Color.alpha(layerColor) < 25) return 0
         // Integer Rec. 601 luma on a 0..255 scale. For example, pure red gives 255*299/1000 = 76,
         // which counts as dark (level 2).
         val luminance = (Color.red(layerColor) * 299 +
@@ -117,17 +115,34 @@
         val mf = paint.maskFilter?.javaClass?.simpleName
         val pe = paint.pathEffect?.javaClass?.simpleName
         val sh = paint.shader?.javaClass?.simpleName
-        return "Paint(" +
-            "color: ${"#%08X".format(paint.color)}, " +
-            "blendMode: $blend, " +
-            "colorFilter: $cf, " +
-            "maskFilter: $mf, " +
-            "pathEffect: $pe, " +
-            "shader: $sh, " +
-            "style: ${paint.style}, " +
-            "strokeWidth: ${paint.strokeWidth}, " +
-            "textSize: ${paint.textSize}, " +
-            "textScaleX: ${paint.textScaleX}" +
-            ")"
+        val out = StringBuilder(DESCRIBE_CAPACITY)
+        out.append("Paint(color: ")
+        appendArgbHex(out, paint.color)
+        out.append(", blendMode: ").append(blend)
+        out.append(", colorFilter: ").append(cf)
+        out.append(", maskFilter: ").append(mf)
+        out.append(", pathEffect: ").append(pe)
+        out.append(", shader: ").append(sh)
+        out.append(", style: ").append(paint.style)
+        out.append(", strokeWidth: ").append(paint.strokeWidth)
+        out.append(", textSize: ").append(paint.textSize)
+        out.append(", textScaleX: ").append(paint.textScaleX)
+        out.append(')')
+        return out.toString()
+    }
+
+    /** Initial buffer size for [describe]; longer descriptions simply grow the buffer. */
+    private const val DESCRIBE_CAPACITY = 256
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Append [argb] to [out] as `#AARRGGBB`, without going through a format string. */
+    private fun appendArgbHex(out: StringBuilder, argb: Int) {
+        out.append('#')
+        var shift = 28
+        while (shift >= 0) {
+            out.append(HEX_DIGITS[(argb ushr shift) and 0xF])
+            shift -= 4
+        }
     }
 }
